The map's info windows fall apart whenever a warning's marker text is not exactly four clean ':'-separated fields. If the count at the end is empty, building the window throws an out-of-bounds exception and probably takes the screen down with it. If the address itself contains a ':', the tail of the address is shown as the count and the real count is lost. A null snippet is split before it is ever checked.

Info windows should always render. A whole address should stay in the address line, and a missing count should not show a bare unit.

Each marker's snippet is set from warning.toString() in addMarkers. Going by how fillInfoWindow reads it, that string is probably shop sign, company type, address and count joined with ':'. fillInfoWindow calls snippet.split(":") and then reads snippets[0] through snippets[3] without checking the length. Only after that does it test whether snippet is null. The same method fills both the view from getInfoWindow and the one from getInfoContents, so any weakness here shows up every time AMap asks for an info window.

I see three failures in those lines. First, String.split with no limit drops trailing empty strings. "Shop:Retail:Road 1:" therefore gives three parts, and reading snippets[3] throws ArrayIndexOutOfBoundsException inside a map callback. Second, split cuts at every ':'. For "Shop:Retail:Block B:12:7" the address becomes "Block B" and the count becomes "12", so the window reads "12人" and the real count, 7, is never shown. Third, when the snippet is null the split throws a NullPointerException before the null branch can run, so that branch can never be reached.

addMarkers opens every marker's info window right after it adds them. It does this on each onSuccess and each onError. One bad warning is therefore enough to break the map every time a page arrives, on every tab, and not only when somebody taps that marker.

I want parsing that always yields exactly four fields and reads the snippet from both ends. The shop sign and the company type come first and should not contain the separator. The count is last and is a number when present. The address sits between them and is the only field that plausibly holds a ':' itself, for example a unit number or a time in a free-text address. So the rule is: part 0 is the shop sign, part 1 is the type, the last part is the count, and everything between parts 2 and the one before the last is the address, joined back together with ':'. With four or fewer parts, the parts fill the fields in order and any missing field becomes "".

Using split(":", -1) is what makes "Shop:Retail:Road 1:" come out as four parts with an empty count, not as three. Without the negative limit, the empty trailing count would vanish, and the last piece of an address containing ':' would wrongly be taken as the count.

I put the parsing in a small private static helper right above fillInfoWindow. fillInfoWindow then only handles views, and the rule can be tested as a pure function without a Marker or an inflated layout. The helper is private and static and touches no activity state, so nothing outside changes shape. Every caller of the activity sees the same members as before. I name the field count as a constant next to it, so the four-field rule is stated in one place and not as a bare 4 inside the length check.

I could also drop the snippet and read the fields straight from the Warning attached with setObject. The code here reaches that object only for coordinates, the name abbreviation and company id and name. The getters for type, address and count would be guesses. The snippet format is also what the rest of the program already produces, probably in Warning.toString(), which I am not going to change. So I keep parsing the snippet and make the parsing sound.

A second option is to catch the array exception and leave the window blank. That stops the crash but still shows the wrong count for addresses that contain ':', and it throws away fields that did parse. Reading the fields positionally from both ends fixes both problems.

The null check moves ahead of the parsing. A null snippet now reaches the else branch, as the original structure intended. That branch used to clear only the shop sign line. I extend it to clear the type and address lines and to hide the count view. Otherwise those views would keep whatever text the layout ships with, and a marker with no snippet would show placeholder content. This is still the "nothing to show" path, just finished.

For the count itself I add one case ahead of the per-tab rules: an empty count hides the count view. Before, tabs 0 and 2 would have shown "人" or "张" alone, once the trailing empty count stopped throwing. After that case, tab 0 still appends "人", tab 2 still appends "张", and tab 1 still hides the count. Every info window is freshly inflated in getInfoWindow and getInfoContents, so hiding the view never carries over to another marker.

Some examples. "A:B:C:5" parses to A, B, C and 5 under both the old code and the new, so well-formed snippets render exactly as they do today. On tab 0 that is "店招：A", "企业类型：B", "地址：C" and "5人". "Shop:Retail:Road 1:" throws today; with the new rule it gives Shop, Retail, "Road 1" and "", and the count view is hidden. "Shop:Retail:Block B:12:7" today shows address "Block B" and count "12人" on tab 0; with the new rule it shows address "Block B:12" and count "7人".

Shorter inputs no longer throw either. "Shop:Retail" gives Shop, Retail, "" and "", so the window shows the shop sign and type, an empty address label and no count. An empty snippet gives four empty fields, because split returns a single empty part. If the shop sign or type ever contained a ':', the parts would still shift, but only into the address, which is a milder failure than losing the count. Nothing here suggests those fields carry the separator.

The comment in addMarkers says fillInfoWindow needs at least four parts, and that stops being true. I rewrite it to say the snippet is read as shop sign, type, address and count, and that missing or extra parts are tolerated. The long comment above the split in fillInfoWindow describes the very flaws being fixed, so it goes away with the old split. The javadoc on fillInfoWindow moves to the helper and spells out the both-ends rule.

A unit test of the helper should pin down a few cases. "A:B:C:5" must give A, B, C, 5. "A:B:C:" must give an empty count and not throw. "A:B:x:y:5" must give address "x:y" and count 5. "A" and "" must each give exactly four fields with the missing ones empty. A view-level check should confirm that a null snippet and an empty count both leave the count view GONE, and that tab 2 still appends "张".

@@ -166,8 +166,8 @@
 					e.printStackTrace();
 					continue;
 				}
-				// The snippet is warning.toString(). fillInfoWindow splits it on ':' and needs at
-				// least four parts.
+				// The snippet is warning.toString(). fillInfoWindow reads shop sign, type, address
+				// and count from it and copes with missing or extra ':'-separated parts.
 				MarkerOptions mkops = new MarkerOptions()
 					.position(new LatLng(lat, lng))
 					.title(warning.getNameAbbrev()).snippet(warning.toString())
@@ -185,7 +185,40 @@
 	}
 
 	/**
-	 * The snippet holds shop sign, company type, address and count separated by ':'.
+	 * Number of fields a marker snippet carries: shop sign, company type, address and count.
+	 */
+	private static final int SNIPPET_FIELDS = 4;
+
+	/**
+	 * Splits a snippet of shop sign, company type, address and count separated by ':' into
+	 * exactly four fields. The first two parts are the shop sign and the type and the last part
+	 * is the count; everything in between is the address, with its own ':' kept. Missing fields,
+	 * including an empty trailing count, come back as "".
+	 */
+	private static String[] parseSnippet(String snippet) {
+		String[] fields = new String[]{"", "", "", ""};
+		// The limit of -1 keeps trailing empty parts, so "A:B:C:" still has an (empty) count.
+		String[] parts = snippet.split(":", -1);
+		if (parts.length <= SNIPPET_FIELDS) {
+			for (int i = 0; i < parts.length; i++) {
+				fields[i] = parts[i];
+			}
+			return fields;
+		}
+		fields[0] = parts[0];
+		fields[1] = parts[1];
+		StringBuilder address = new StringBuilder(parts[2]);
+		for (int i = 3; i < parts.length - 1; i++) {
+			address.append(':').append(parts[i]);
+		}
+		fields[2] = address.toString();
+		fields[3] = parts[parts.length - 1];
+		return fields;
+	}
+
+	/**
+	 * Fills the info window from the marker's title and its snippet, which parseSnippet reads
+	 * as shop sign, company type, address and count.
 	 */
 	private void fillInfoWindow(Marker marker, View view) {
 		String title = marker.getTitle();
@@ -196,14 +229,6 @@
 			titleUi.setText("");
 		}
 		String snippet = marker.getSnippet();
-		// For "A:B:C:5" this gives A, B, C and 5. split drops trailing empty parts, so "A:B:C:"
-		// gives three parts and snippets[3] throws ArrayIndexOutOfBoundsException. A ':' inside
-		// the address shifts the count.
-		String[] snippets = snippet.split(":");
-		String displayName = snippets[0];
-		String type = snippets[1];
-		String address = snippets[2];
-		String count = snippets[3];
 
 		TextView shopDesignText = (TextView) view.findViewById(R.id.text_shop_design);
 		TextView typeText = (TextView) view.findViewById(R.id.text_type);
@@ -213,12 +238,22 @@
 		TextView countText = (TextView) view.findViewById(R.id.text_count);
 
 		if (snippet != null) {
+			// parseSnippet always gives four fields, so a short snippet or a ':' inside the
+			// address cannot throw or shift the count.
+			String[] snippets = parseSnippet(snippet);
+			String displayName = snippets[0];
+			String type = snippets[1];
+			String address = snippets[2];
+			String count = snippets[3];
+
 			shopDesignText.setText("店招：" + displayName);
 			typeText.setText("企业类型：" + type);
 			addressText.setText("地址：" + address);
-			// Tabs 0 and 2 use the same unit suffixes their adapters get in onCreate; tab 1 hides
-			// the count.
-			if (currentIndex == 0) {
+			// An empty count is hidden rather than shown as a bare unit. Otherwise tabs 0 and 2
+			// use the same unit suffixes their adapters get in onCreate; tab 1 hides the count.
+			if (TextUtils.isEmpty(count)) {
+				countText.setVisibility(View.GONE);
+			} else if (currentIndex == 0) {
 				countText.setText(count + "人");
 			} else if (currentIndex == 2) {
 				countText.setText(count + "张");
@@ -227,6 +262,9 @@
 			}
 		} else {
 			shopDesignText.setText("");
+			typeText.setText("");
+			addressText.setText("");
+			countText.setVisibility(View.GONE);
 		}
 	}
 
